Every block the mod adds has to be listed by hand in both the registration step and the client render step. A block that is registered but missed in the render list silently shows without its inventory model, and other code has no way to ask which blocks the mod registered. The render step should cover every registered block, and there should be a read-only list of them.

Today register() hands nine blocks, plus the freshly built toxicPlant, to GameRegistry.registerBlock one line at a time. registerRenders() then repeats the same ten names in a separate hand-kept list and calls registerRender on each. Nothing ties the two lists together. If a block is added to register() and forgotten in registerRenders(), the game still loads, but the item gets no ModelResourceLocation and shows as a missing model. For the same reason, any code outside this class that wants to loop over "all our blocks", such as a test or a future recipe or loot helper, has to build its own third copy of the list.

My fix is to record each block at the moment it is registered. register() keeps its exact names and order, but every call goes through a small private registerBlock(Block, String) helper. The helper calls GameRegistry.registerBlock as before and then appends the block to a private static List<Block>. registerRenders() then just loops over that list. A public getRegisteredBlocks() returns Collections.unmodifiableList of it, so callers can read it but cannot add to it or reorder it. I considered a static array filled in init(), but toxicPlant is only built inside register(), so an array made in init() would hold null for it. Recording at registration time naturally includes toxicPlant. It also means the list contains exactly what GameRegistry was given.

This needs imports of ArrayList, Collections and List from java.util. The Javadoc on registerRenders() says it must run after register() because toxicPlant is null until then. That now needs rewording: before register() the list is simply empty, so nothing is rendered rather than anything failing. The registration names still come from func_149739_a().substring(5), or the literal "toxicPlant", so registry names and saved worlds are unaffected. toxicPlant is still assigned through the field, so the seed item that reads TutorialBlocks.toxicPlant still gets the same block. One visible difference is that renders are now registered in registration order, camo_block first instead of test_block first. Each mapping is keyed by its own item, so the order does not matter. Calling register() twice would add duplicates to the list, but GameRegistry probably rejects the repeated names anyway, so I leave that alone.

As an example, before register() runs, getRegisteredBlocks() is an empty list. After it runs, the list has size 10, element 0 is camo_block and element 9 is toxicPlant. Under the present code, a hypothetical eleventh block registered in register() but not listed in registerRenders() gets no inventory model. With the change, the loop reaches it automatically.

A test should check three things after init() and register(). The list size should be 10, it should start with camo_block and end with toxicPlant, and add() on the returned list should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.torrerio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -51,40 +55,59 @@
 	}
 	
 	/**
+	 * Every block passed to GameRegistry by register(), in registration order.
+	 */
+	private static final List<Block> registeredBlocks = new ArrayList<Block>();
+	
+	/**
+	 * Read-only view of every block register() has registered, toxicPlant included, in
+	 * registration order. Empty until register() has run.
+	 */
+	public static List<Block> getRegisteredBlocks()
+	{
+		return Collections.unmodifiableList(registeredBlocks);
+	}
+	
+	/**
 	 * Needs init() first; a null field fails at func_149739_a. The registry name drops the first
 	 * five characters, e.g. a name of "tile.camo_block" gives "camo_block".
 	 */
 	public static void register()
 	{
-		GameRegistry.registerBlock(camo_block, camo_block.func_149739_a().substring(5)); //register blocks after creating them in init
-		GameRegistry.registerBlock(test_block, test_block.func_149739_a().substring(5)); //register blocks after creating them in init
-		GameRegistry.registerBlock(ore_toxic, ore_toxic.func_149739_a().substring(5)); //register blocks after creating them in init
-		GameRegistry.registerBlock(venom_stone, venom_stone.func_149739_a().substring(5)); //register blocks after creating them in init
-		GameRegistry.registerBlock(venom_cobblestone, venom_cobblestone.func_149739_a().substring(5)); //register blocks after creating them in init
-		GameRegistry.registerBlock(venom_stonebrick, venom_stonebrick.func_149739_a().substring(5)); //register blocks after creating them in init
-		GameRegistry.registerBlock(mytovetox_ore, mytovetox_ore.func_149739_a().substring(5)); //register blocks after creating them in init
-		GameRegistry.registerBlock(toxic_lamp, toxic_lamp.func_149739_a().substring(5)); //register blocks after creating them in init
-		GameRegistry.registerBlock(mytovetox_block, mytovetox_block.func_149739_a().substring(5)); //register blocks after creating them in init
+		registerBlock(camo_block, camo_block.func_149739_a().substring(5)); //register blocks after creating them in init
+		registerBlock(test_block, test_block.func_149739_a().substring(5)); //register blocks after creating them in init
+		registerBlock(ore_toxic, ore_toxic.func_149739_a().substring(5)); //register blocks after creating them in init
+		registerBlock(venom_stone, venom_stone.func_149739_a().substring(5)); //register blocks after creating them in init
+		registerBlock(venom_cobblestone, venom_cobblestone.func_149739_a().substring(5)); //register blocks after creating them in init
+		registerBlock(venom_stonebrick, venom_stonebrick.func_149739_a().substring(5)); //register blocks after creating them in init
+		registerBlock(mytovetox_ore, mytovetox_ore.func_149739_a().substring(5)); //register blocks after creating them in init
+		registerBlock(toxic_lamp, toxic_lamp.func_149739_a().substring(5)); //register blocks after creating them in init
+		registerBlock(mytovetox_block, mytovetox_block.func_149739_a().substring(5)); //register blocks after creating them in init
 		// toxicPlant is created here and registered under a literal name rather than a trimmed
 		// one.
-		GameRegistry.registerBlock(toxicPlant = new Toxic("toxicPlant"), "toxicPlant");
+		registerBlock(toxicPlant = new Toxic("toxicPlant"), "toxicPlant");
 	}
 	
 	/**
-	 * Client only, and only after register(), because toxicPlant is null until then.
+	 * Registers the block with GameRegistry under the given name and records it so that
+	 * registerRenders() and getRegisteredBlocks() include it.
+	 */
+	private static void registerBlock(Block block, String name)
+	{
+		GameRegistry.registerBlock(block, name);
+		registeredBlocks.add(block);
+	}
+	
+	/**
+	 * Client only, and only after register(): it renders exactly the blocks register() recorded,
+	 * so before then it renders nothing.
 	 */
 	public static void registerRenders()
 	{
-		registerRender(test_block);
-		registerRender(camo_block);
-		registerRender(ore_toxic);
-		registerRender(venom_stone);
-		registerRender(venom_cobblestone);
-		registerRender(venom_stonebrick);
-		registerRender(mytovetox_ore);
-		registerRender(toxic_lamp);
-		registerRender(mytovetox_block);
-		registerRender(toxicPlant);
+		for (Block block : registeredBlocks)
+		{
+			registerRender(block);
+		}
 	}
 	
 	/**
